The dialog helper in the home screen tests answers whatever dialog was created last, without checking that it is new or still on screen. If a back press or a rating click stops showing a dialog, the helper clicks a button on an earlier, already closed dialog. The exit test can then pass even with no second prompt. Answers should only ever reach a dialog the current step actually opened.

Today `answerLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it right away. Robolectric keeps a reference to the last dialog built, even after it has been dismissed. So when the step before the helper fails to open a prompt, the helper does not notice. It answers the previous prompt again. The clearest case is `backAsksBeforeExiting`. Suppose the second `onBackPressed()` showed nothing. The helper would fetch the first exit dialog, the one already answered "no", and click its positive button. That button finishes the activity, so `home.isFinishing()` would be true and the test would pass while the behaviour it describes is broken. The rating test is less exposed, since re-clicking the two-star dialog would start the mail chooser and the market URL check would fail, but only by luck.

The fix belongs in the helper, because every dialog answer in these tests goes through it. Before clicking, it should insist on three things. A dialog exists. It is currently showing. It is not the same instance the helper answered last time. I track the last answered dialog in an instance field. JUnit builds a fresh test object per test method, so the field starts as null in each test and needs no reset. An alternative is to count dialogs through Robolectric's shown-dialog list. The instance check together with `isShowing()` is simpler and says directly what matters: the dialog being answered is the one on screen now. Then the button is clicked and the 600 ms wait runs as before, so that comment stays true.

Take the example with a missing second exit prompt. Under the present lines the positive button of the first dialog is clicked and `isFinishing()` is true, so the test passes. Under the new lines that dialog has already been dismissed by its "no" button. `isShowing()` is false, so the helper fails with "the latest dialog is not showing", and even if that held, the identity check would report that no new dialog was shown. For a real second prompt, the latest dialog is a new, showing instance and everything goes through as before. The delete test already gets a clear failure message instead of a bare null pointer if no confirmation appears.

I also sharpen the exit test itself. After answering "no", the prompt should actually be gone and not merely leave the activity running. So I assert that the latest dialog is no longer showing before checking `isFinishing()`. The inline comment changes to say that "no" closes the prompt and that a second back press brings a fresh one, which is what the strengthened helper now enforces.

No other tests need changes. Rating, delete and exit each open one new dialog per answer, so the stricter helper should accept them as written. No assertion is loosened or dropped.

@@ -77,8 +77,19 @@
         return list.mAdapter.getView(position, null, list.mListView);
     }
 
+    /** The dialog answered last, so the next answer can check that a new dialog was shown. */
+    private AlertDialog lastAnswered;
+
     private void answerLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps the last dialog even after it closes, so the dialog must be on screen
+        // and differ from the one answered before; otherwise an answer could land on an earlier,
+        // already closed dialog when the step under test shows none.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertFalse("no new dialog was shown", dialog == lastAnswered);
+        lastAnswered = dialog;
+        dialog.getButton(button).performClick();
         // Waits 600 ms so that what the button starts has run before the next check.
         AppTestSupport.idle(600);
     }
@@ -275,8 +286,10 @@
         launchWithPictures("2026-01-05_10-00-00_11");
 
         home.onBackPressed();
-        // Back shows a dialog: no keeps the home screen open, and yes finishes it.
+        // Back shows a dialog: no closes it and keeps the home screen open, and a second back
+        // shows a fresh dialog whose yes finishes it.
         answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
